The gateway test base does not clean up reliably. If the set-up fails before the plain web server exists, the tear-down throws a NullPointerException. That hides the real failure, and the proxy and pinning callback are never cleaned up. If any tear-down step throws, the steps after it are skipped. A second secure site started in one test is never stopped. A failed keytool run leaves its temporary store behind and gives an assertion error with no message. Every server, stream, process and temporary file these helpers create should be released on every path. Failures should surface without being masked.

The tear-down, stopServers, runs four steps in a row. It stops web with a delay of 0. It stops secureSite if that field is set. It closes the gateway proxy through MaaS360GatewaySDKImpl.INSTANCE.stopProxy(). It removes the workplace callback from MaaS360CertPinningHelper. These are plain statements one after another, so an exception from any step skips every step below it. The process-wide gateway SDK and the pinning helper are singletons that outlive the test. A skipped stopProxy or a callback left registered therefore carries into whatever test runs next.

The first way this goes wrong starts in freshGateway. Before it creates the server, it clears the static "instance" field of both gateway services by reflection. Its own comment says a renamed field fails the set-up with NoSuchFieldException. At that point web is still null. JUnit 4 wraps the @Before methods inside the @After methods, so stopServers still runs, and its first line, web.stop(0), throws a NullPointerException. The test then reports a NullPointerException next to the NoSuchFieldException, and neither stopProxy nor the callback removal runs. Take a renamed field as an example. Today the result is a NoSuchFieldException plus an NPE, with the proxy and callback untouched. With the fix, web is skipped because it is null, the remaining steps run, and the NoSuchFieldException is the only failure.

The second problem is in startSecureSite. It assigns secureSite unconditionally. A test that calls it twice, for instance to check two certificates, overwrites the reference to the first HttpsServer. stopServers then stops only the second one. The first keeps its dispatcher thread and its bound port on 127.0.0.1 after the test ends. The field's own comment, "Stays null unless a test calls startSecureSite", suggests one call was assumed, but nothing enforces it.

The third problem is in keytool. It creates a temporary file, deletes it so keytool will create the store itself, and runs keytool. It only deletes the file again after a successful load. If keytool exits non-zero, the bare assertTrue(keytool.waitFor() == 0) throws and the final store.delete() is never reached. Any partial store keytool wrote stays in the temp directory. The same happens if KeyStore.load fails. The merged keytool output is also read and thrown away, so a failing run gives an AssertionError with a null message. Take a dname keytool rejects as an example. Today the test fails with no clue why and a stray "site…p12" file may remain. With the fix, the message starts with "keytool failed: " followed by keytool's own output, and the file is deleted on the way out.

read has a smaller version of the same flaw. It closes the stream it was given only after the loop ends normally. If in.read throws, the stream stays open. For keytool's output stream that means a pipe left open to a child process.

For stopServers I want every step to run and the first failure to be reported. I considered a nested try/finally per step. With four steps that nests four deep and still loses all but one exception. Instead I add a small private helper, attempt. It takes the failure collected so far and a Runnable. It runs the step, returns the new exception if none was collected yet, and otherwise attaches it as suppressed to the first one. stopServers threads a RuntimeException through four calls and throws it at the end if set. Only RuntimeException is caught. None of the four steps declares a checked exception, since the original method has no throws clause. Keeping the signature without a throws clause means a subclass that overrides stopServers and calls super still compiles. Errors such as an AssertionError are deliberately not swallowed.

The null check on web goes around its step and carries a comment explaining why web can be null. The lambda for web.stop(0) reads the field when it runs, which is after the null check. The pinning removal keeps its existing comment and the same call, now inside a lambda.

Stopping the secure site moves into a private stopSecureSite. stopServers uses it, and startSecureSite calls it first. That gives one place that knows how to stop and forget the secure server. The method copies secureSite to a local, sets the field to null, and then stops the local. If stop throws, the field is already clear, so a later call does not try the same broken server again. I leave siteCertificate alone. startSecureSite overwrites it anyway, and a test may still read it after stopping. The field comment on secureSite changes to name stopSecureSite as the place that checks it and to mention that a second call stops the first server. The javadoc of startSecureSite says the same.

In keytool, everything after File.createTempFile moves into a try whose finally deletes the store, so the delete happens on every path. The early delete that makes keytool create the store stays as it is, now inside the try. The separate delete after loading becomes the finally, with its comment reworded to cover both the success and failure paths. Reading the output and waiting for the exit code go into an inner try whose finally calls keytool.destroy(). That ends the child process if reading or waiting throws. Once keytool has exited, destroy does nothing, so the normal path is unchanged. The assertion keeps the same condition, keytool.waitFor() == 0, and only gains a message built from the output that read returns. No check is loosened, and the return value is the same loaded KeyStore.

read moves its loop into a try-with-resources over a local alias of the parameter, written as InputStream stream = in so it does not rely on the newer effectively-final form. The stream is closed whether the loop finishes or a read throws. The comment now says so, and it still warns callers not to use the stream afterwards. The buffer size, the end-of-stream test against -1 and the UTF-8 decoding are unchanged. fetch and keytool get the same strings as before.

I considered other edge cases. An HttpsServer that was created and assigned but whose start() threw is still in secureSite, so stopSecureSite tries to stop it and attempt collects any IllegalStateException rather than letting it skip stopProxy. If only the pinning removal fails, the proxy is already closed and that single exception is thrown. If both stopProxy and the removal fail, the stopProxy exception is thrown with the removal exception suppressed inside it. If the test body already failed, JUnit reports the tear-down failure as an extra failure, as it does today. Tests that never call startSecureSite see no difference, because stopSecureSite checks for null.

Callers keep their current behaviour. gatewayPolicy, agentGateway, activateAs, gateway and fetch are untouched. startSecureSite still returns "https://127.0.0.1:" plus the bound port and still fills siteCertificate. keytool still returns a store whose "site" alias holds the self-signed certificate for the requested dname, which the jobs test casts to X509Certificate. read still returns the decoded text and closes the stream.

A test of the base itself should pin down four things. First, when set-up fails before web is assigned, stopServers throws nothing of its own and still closes the proxy. Second, after two startSecureSite calls, connecting to the first URL fails once the second call returns. Third, keytool with a dname keytool refuses raises an AssertionError whose message begins with "keytool failed: ". Fourth, a keytool failure leaves no new "site" temp file behind.

@@ -66,7 +66,8 @@
 	protected HttpServer web;
 	protected String site;
 	/**
-	 * Stays null unless a test calls startSecureSite, which is why stopServers checks it.
+	 * Stays null unless a test calls startSecureSite, which is why stopSecureSite checks it; a second call to
+	 * startSecureSite stops the server of the first.
 	 */
 	private HttpsServer secureSite;
 
@@ -108,14 +109,48 @@
 
 	@After
 	public void stopServers() {
-		// A delay of 0 stops the server at once, without waiting for open exchanges.
-		web.stop(0);
+		// Every step runs even when one before it throws, so a failing step does not leave a
+		// server, the proxy or the pinning callback behind for the tests that follow. The first
+		// failure is thrown at the end, with any later ones attached to it as suppressed.
+		RuntimeException failure = null;
+		// JUnit runs this method even when freshGateway failed, and web is still null if it failed
+		// before the server was created; the check keeps that failure from being hidden by a
+		// NullPointerException here.
+		if (web != null) {
+			// A delay of 0 stops the server at once, without waiting for open exchanges.
+			failure = attempt(failure, () -> web.stop(0));
+		}
+		failure = attempt(failure, this::stopSecureSite);
+		failure = attempt(failure, () -> MaaS360GatewaySDKImpl.INSTANCE.stopProxy());
+		// Removes the workplace pinning callback so none stays registered for the next test.
+		failure = attempt(failure, () -> MaaS360CertPinningHelper.getInstance()
+				.removeCertPinningHelperCallback(WorkplaceCertPinningCallback.getInstance()));
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Stops the site of startSecureSite, if one is running, and forgets it. */
+	private void stopSecureSite() {
 		if (secureSite != null) {
-			secureSite.stop(0);
-		}
-		MaaS360GatewaySDKImpl.INSTANCE.stopProxy();
-		// Removes the workplace pinning callback so none stays registered for the next test.
-		MaaS360CertPinningHelper.getInstance().removeCertPinningHelperCallback(WorkplaceCertPinningCallback.getInstance());
+			HttpsServer running = secureSite;
+			// Forgotten before stopping, so a stop that throws is not tried again on the same server.
+			secureSite = null;
+			running.stop(0);
+		}
+	}
+
+	/** Runs one clean-up step and returns the first failure so far, adding a later one as suppressed. */
+	private static RuntimeException attempt(RuntimeException failure, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 
 	/** A policy enabling the gateway for this app with the given allowed and blocked host lists. */
@@ -193,17 +228,25 @@
 	protected static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
-		// Reads until read returns -1, meaning end of stream.
-		for (int n; (n = in.read(buffer)) != -1;) {
-			out.write(buffer, 0, n);
-		}
-		// Closes the stream it was given, so callers must not use it afterwards.
-		in.close();
+		// Closes the stream it was given, also when a read fails, so callers must not use it
+		// afterwards.
+		try (InputStream stream = in) {
+			// Reads until read returns -1, meaning end of stream.
+			for (int n; (n = stream.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+		}
 		return out.toString("UTF-8");
 	}
 
-	/** An https site on 127.0.0.1 with a self-signed certificate of its own (made by keytool); returns its URL. */
+	/**
+	 * An https site on 127.0.0.1 with a self-signed certificate of its own (made by keytool); returns its URL. A site
+	 * started earlier in the same test is stopped and replaced.
+	 */
 	protected String startSecureSite() throws Exception {
+		// A site left from an earlier call in the same test is stopped first; otherwise the new
+		// server would replace it in secureSite and the old one would keep its port after the test.
+		stopSecureSite();
 		// CN=site.test is the name the hostname-verifier test checks against.
 		KeyStore keyStore = keytool("CN=site.test, O=Elsewhere");
 		// "site" is the alias keytool gave the key pair.
@@ -229,26 +272,36 @@
 
 	/** A keystore (password "changeit") holding one self-signed RSA key pair, alias "site", made by keytool. */
 	protected static KeyStore keytool(String dname) throws Exception {
-		// The temp file is deleted at once so keytool creates the store itself instead of reading
-		// an empty file.
 		File store = File.createTempFile("site", ".p12");
-		store.delete();
-		// Uses the keytool of the running JDK; the certificate is valid for 30 days.
-		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-				"-keystore", store.getPath(), "-storetype", "PKCS12", "-storepass", "changeit", "-alias", "site",
-				"-keyalg", "RSA", "-keysize", "2048", "-dname", dname, "-validity", "30")
-				.redirectErrorStream(true).start();
-		// Reads the merged output to the end so keytool cannot block on a full pipe.
-		read(keytool.getInputStream());
-		// A non-zero exit status fails the test.
-		assertTrue(keytool.waitFor() == 0);
-		KeyStore keyStore = KeyStore.getInstance("PKCS12");
-		try (InputStream in = new FileInputStream(store)) {
-			keyStore.load(in, "changeit".toCharArray());
-		}
-		// The key store is in memory once loaded, so the file is removed.
-		store.delete();
-		return keyStore;
+		try {
+			// The temp file is deleted at once so keytool creates the store itself instead of
+			// reading an empty file.
+			store.delete();
+			// Uses the keytool of the running JDK; the certificate is valid for 30 days.
+			Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+					"-keystore", store.getPath(), "-storetype", "PKCS12", "-storepass", "changeit", "-alias", "site",
+					"-keyalg", "RSA", "-keysize", "2048", "-dname", dname, "-validity", "30")
+					.redirectErrorStream(true).start();
+			try {
+				// Reads the merged output to the end so keytool cannot block on a full pipe.
+				String output = read(keytool.getInputStream());
+				// A non-zero exit status fails the test, with keytool's own output as the message.
+				assertTrue("keytool failed: " + output, keytool.waitFor() == 0);
+			} finally {
+				// Ends keytool if reading its output or waiting for it failed; it has no effect once
+				// keytool has exited.
+				keytool.destroy();
+			}
+			KeyStore keyStore = KeyStore.getInstance("PKCS12");
+			try (InputStream in = new FileInputStream(store)) {
+				keyStore.load(in, "changeit".toCharArray());
+			}
+			return keyStore;
+		} finally {
+			// Removed on every path, including a failed keytool run that left a partial store; on
+			// success the key store is in memory once loaded.
+			store.delete();
+		}
 	}
 
 	/** The certificate of the site started by startSecureSite. */
